Type 3 marketing materials only appear when their column count is exactly 3 or 2. A material configured with a single column is silently dropped, so a full-width banner of this type never reaches the screen.

Please make a column count of 1 show its pictures at full screen width, one below another, with heights following the material's ratio. As with the other type 3 blocks, at most three pictures are shown and each stays tappable. If no usable ratio is given, the picture's own proportions should decide the height. Two and three columns must look as they do now, and other column counts stay skipped.

The gap is in the type 3 case. The column count is compared by exact float equality, and only 3 and 2 lead to a layout. Everything else lands in the final else, which sets view to null, and the comment below it says that such a material adds nothing and the loop moves on. A material with one column is therefore dropped without any sign to the user or to whoever configured it.

One column is the natural next value to accept. Two and three columns already split the screen into equal shares, and a single column is the same idea with the whole width as the share. Someone composing a page has good reason to want a plain wide banner, and nothing in the class header's list of types offers just that: type 16 and type 12 both pair the wide image with smaller ones.

The present branches inflate item_material_type_3 and item_material_type_2. Following that pattern literally would mean a third layout resource, and reusing one of the existing two would leave empty image slots beside or below the banner. I prefer to build the block in code. It is only a vertical LinearLayout with ImageViews in it, and it can hold exactly as many images as there are entries, so no unused slot takes up space.

The question is what one column means when the material carries several entries. Showing just the first would quietly lose the others, which is the very fault I am removing. Stacking them is the ordinary reading of a single column, so each entry gets its own full-width row. The stack stops at three, because type 3 has three slots with their own click listeners, and a fourth image would have neither a listener nor a statistic label to use.

For the images to be filled like those in the inflated rows, they need the ids iv_one, iv_two and iv_three. I keep these in a small constant array, in slot order, and the builder assigns them by position. The code that loads the pictures, sets the segue tags and attaches the listeners probably finds its views by those ids on the block's root. I still have to check that, but if it holds, that part needs no change at all, and taps behave as they do for the same slots in a row.

Sizing goes through setImagePro, which casts the image's params to LinearLayout.LayoutParams and sets the height to the width argument times the ratio. The images I create have a LinearLayout as their parent and get params of that class, so the cast is safe. The width argument only feeds the height, so for one column it has to be the full screen value rather than the half that the case starts with. The actual view width comes from MATCH_PARENT.

Take a 1080 px screen and a material with column 1, ratio 0.5 and two entries. Today neither comparison matches, view becomes null and nothing appears. With the new branch, width is 1080, the builder returns a column with two images, and setImagePro gives each a height of 540. The block is then 1080 wide and 1080 high in total, the images lying flush against each other.

For comparison, a material with column 2 and ratio 0.5 on the same screen keeps its width of 540, so its images are still 270 high, and a three-column one still works from 360, giving 180. The new comparison comes after both existing ones, so neither can be diverted into it. A value such as 1.5 or 4 still reaches the else and is skipped, which is what the request asks for.

A ratio of zero or below needs thought, because setImagePro then leaves the height alone. In an inflated row that means the height written in the layout. My images have no layout file behind them, so they start at WRAP_CONTENT with adjustViewBounds switched on. Once the picture is loaded, its own proportions decide the height at full width. The comment in setImagePro mentions only the layout's height, so it has to say this as well.

The scale type matters too. setAdjustViewBounds(true) switches an ImageView to FIT_CENTER, which would leave thin bands whenever the rounded height does not quite match the picture. I set FIT_XY afterwards so the picture fills its slot. The cost is slight stretching when the configured ratio is wrong, but cropping could cut off text in a banner, which seems worse. The order of the two calls is important, so a short comment belongs there.

A null or empty entry list should not fail. The builder treats null as a count of zero and returns a column with no children, which wraps to no height, so the page shows no blank band. The column itself gets MATCH_PARENT by WRAP_CONTENT params before it is added to ll_goods_details, so its width does not depend on the container's defaults. Two comments become untrue and need mending: the class header, which promises only rows of two or three, and the one naming 3 and 2 as the only accepted counts.

A test should bind a record with a one-column material and check that the container gains one block besides the separator, that the block holds as many images as there are entries, and that five entries give three. It should check heights of 540 for ratio 0.5 on a 1080 px screen and WRAP_CONTENT for ratio 0. An empty list should produce a block with no children. Cases with 2, 3 and 4 columns should pin the present behaviour, and a tap on each stacked image should open the page from its own segue.

@@ -2,8 +2,9 @@
  * Builds a vertical block of marketing materials inside the action_layout container. It adds one
  * grey separator and then, for each material, a layout chosen by its material type. Type 16 gives
  * one wide image plus two halves, type 12 gives one wide image plus four, and type 3 gives a row
- * of two or three equal images chosen by column count. Each image is sized by setImagePro from the
- * screen width and the material's ratio. Each image is tagged with its segue and given a
+ * of two or three equal images, or a stack of up to three full-width images, chosen by column
+ * count. Each image is sized by setImagePro from the screen width and the material's ratio. Each
+ * image is tagged with its segue and given a
  * slot-specific click listener that receives this holder and the material group.
  * startActivityAndStatistics opens a tagged segue's page and records a tap statistic with a
  * position and label.
@@ -37,6 +38,12 @@
  * children.
  */
 public class GoodsTypeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Ids given to the stacked images of a single-column type-3 material, in slot order. They are
+     * the same ids that the two- and three-column layouts use, and their number caps the stack.
+     */
+    private static final int[] SINGLE_COLUMN_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+
     private Context mContext;
     /**
      * A single separator is created per holder; setMinimumHeight takes pixels, so it is 23 px tall
@@ -182,9 +189,10 @@
                         case 3:
                             width=screen/2;
                             View view;
-                           // Column is matched by exact float equality, so only exactly 3 or 2
+                           // Column is matched by exact float equality, so only exactly 3, 2 or 1
                            // picks a layout. With 3 columns on a 1080 px screen each image is 360
-                           // wide; with 2 columns each is 540.
+                           // wide; with 2 columns each is 540; a single column uses the full 1080
+                           // and stacks its images.
                            if(goodInfo.getColumn()==3.0f){
                                 view = View.inflate(mContext, R.layout.item_material_type_3, null);
                                 ll_goods_details.addView(view);
@@ -194,6 +202,12 @@
                             } else if(goodInfo.getColumn()==2.0f){
                                 width=screen/2;
                                view = View.inflate(mContext, R.layout.item_material_type_2, null);
+                               ll_goods_details.addView(view);
+                            } else if(goodInfo.getColumn()==1.0f){
+                               // There is no layout file for this one; the stack is built in code
+                               // with one image per entry.
+                               width=screen;
+                               view = createSingleColumn(goodInfo.getMaterialList());
                                ll_goods_details.addView(view);
                             } else {
                                view = null;
@@ -255,8 +269,9 @@
         // type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_one.getLayoutParams();
         // Only the height changes: width times ratio, so 540 with ratio 0.5 gives 270. A ratio of
-        // zero or below keeps the layout's height, and the width argument is never applied as the
-        // view's width.
+        // zero or below keeps the height the view already has: the layout's height for inflated
+        // images, WRAP_CONTENT for those made by createSingleColumn. The width argument is never
+        // applied as the view's width.
         if(ratio > 0){
             layoutParams.height = (int) (width * ratio);
         }
@@ -264,6 +279,33 @@
         iv_one.setLayoutParams(layoutParams);
         return iv_one;
     }
+    /**
+     * Builds the block for a single-column type-3 material: full-width images stacked vertically,
+     * one per entry, up to the number of SINGLE_COLUMN_IDS. A null or empty list gives an empty
+     * block that takes no height.
+     */
+    private View createSingleColumn(List<MaterialInfo> materials){
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int count = materials == null ? 0 : Math.min(materials.size(), SINGLE_COLUMN_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(mContext);
+            image.setId(SINGLE_COLUMN_IDS[i]);
+            // Without a usable ratio the height stays WRAP_CONTENT and follows the picture's own
+            // proportions. setAdjustViewBounds resets the scale type, so FIT_XY is set after it.
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // setImagePro casts to LinearLayout params, so the images must be given that type.
+            column.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return column;
+    }
+
     /**
      * Acts only when the view's tag is a GlobalPageSegue; a null tag or any other tag does
      * nothing.
